In the gyroscope trim search, the movement between two readings is folded into a score against the baseline, and the window search then has to undo that arithmetic to add up the total movement. This makes the code harder to follow and ties a plain measurement to the baseline. Have movement measured on its own and used directly for both sums, with the same trim results as today.

`segmentScore` does two jobs. It computes the Euclidean distance between two consecutive `GyroscopeInfo` readings, scales it by 100 and truncates it to an `Int`, and then it subtracts that number from `ref`. `findBestWindow` needs both quantities: the score feeds `sum`, while the bare distance feeds `total`. Because only the score comes back, the loop recovers the distance with `reference - score`, and it carries a comment to explain why that works. The subtraction is done and then reversed for every segment, and `total` looks as if it depends on `reference` although it does not.

I want the helper to return only the scaled distance, so I replace `segmentScore` with `scaledDistance`, which takes the two readings and no baseline. The loop then adds the distance to `total` directly and adds `reference - distance` to `sum`. The scoring rule belongs in the loop, since `reference` is already a parameter of `findBestWindow` and the running sum is the only thing that uses the score. I considered keeping `segmentScore` and returning a pair of score and distance, but that allocates an object per segment and still passes the baseline into a measurement that has no use for it. Inside the helper I also name the three axis differences, because the present expression writes each of them twice.

Take a reading that changes by 0.5 on the x axis only, with a reference of 80. At present `segmentScore` computes 80 minus 50 and returns 30; the loop then adds 80 minus 30, which is 50, to `total`, and 30 to `sum`. With the new lines `scaledDistance` returns 50, `total` grows by 50 and `sum` grows by 80 minus 50, which is again 30. For a change of 1.0 on x, both versions add 100 to `total` and -20 to `sum`.

The numeric details must stay put, because truncation can shift a score by one. The differences, products and their sum therefore remain `Float` arithmetic in the same order, the conversion to `Double` still happens just before `sqrt`, and the multiplication by 100 still precedes `toInt()`. An extremely large distance still saturates at `Int.MAX_VALUE`. `Int` subtraction wraps around, so `reference - (reference - distance)` always equals `distance`, and dropping the round trip cannot alter `total` even at the extremes. The helper is private, so its new name and signature affect nothing outside the class.

Two comments have to move with the code. The explanation of a positive score goes to the loop, where the score is now formed, and the remark about getting the distance back disappears with the arithmetic it described. A test should pin the chosen window for a list with a still stretch between two shaky ones, using explicit timestamps. It should include a segment whose scaled distance has a fractional part, so that a change from truncation to rounding would show. Such a test probably has to go through the strategy's `trim`, since both functions are private.

@@ -201,15 +201,15 @@
         }
 
         /**
-         * Scores one segment as ref minus 100 times the Euclidean distance between consecutive
-         * readings. A change of (0.3, 0.4, 0) has distance 0.5, so ref 80 scores 30; a positive
-         * score means the segment is steadier than the baseline.
+         * Measures the movement in one segment as 100 times the Euclidean distance between
+         * consecutive readings, truncated to an Int. A change of (0.5, 0, 0) gives 50; a smaller
+         * value means a steadier segment.
          */
-        private fun segmentScore(a1: GyroscopeInfo, a2: GyroscopeInfo, ref: Int): Int {
-            val d = sqrt(((a2.x - a1.x) * (a2.x - a1.x) +
-                    (a2.y - a1.y) * (a2.y - a1.y) +
-                    (a2.z - a1.z) * (a2.z - a1.z)).toDouble())
-            return ref - (d * 100).toInt()
+        private fun scaledDistance(a1: GyroscopeInfo, a2: GyroscopeInfo): Int {
+            val dx = a2.x - a1.x
+            val dy = a2.y - a1.y
+            val dz = a2.z - a1.z
+            return (sqrt((dx * dx + dy * dy + dz * dz).toDouble()) * 100).toInt()
         }
 
         // Maximum-sum search over the per-sample scores for the steadiest run; total sums the movement distance
@@ -223,11 +223,11 @@
             var a1 = list.first()
             for (i in 1 until list.size) {
                 val a2 = list[i]
-                val score = segmentScore(a1, a2, reference)
-                // reference minus score gives back the scaled distance, which is 50 in the segment
-                // example.
-                total += reference - score
-                sum += score
+                val distance = scaledDistance(a1, a2)
+                total += distance
+                // A segment scores reference minus its distance, so a positive score means it is
+                // steadier than the baseline; with reference 80, a distance of 50 scores 30.
+                sum += reference - distance
                 // The score at i covers samples i-1 to i, and a new best sum moves the window end
                 // to i.
                 if (sum > maxSum) {
